When a track's cover art can't be loaded, the music notification never updates, so it keeps showing the previous track, or never appears for the first one. It should still switch to the new track, showing the app logo as the cover, so the notification matches what is playing.

In notifyUI the play button icon is set on remoteViews, and then Glide loads model.getAlbum_cover() into a SimpleTarget. The only notify call in this stretch sits inside onResourceReady, behind the check for a non-null bitmap. The target overrides nothing for a failed load, so when the cover address is missing, broken or unreachable, the changes already made to remoteViews are not posted by notifyUI. Music can play while the notification describes something else.

I want the failure path to finish the update too. Posting once right before the load would also get the text out, but it would briefly pair the new track with the old cover and post twice for every successful load. Handling onLoadFailed on the same target keeps one post per load that ends in success or failure. The cover view has to change there as well: remoteViews is reused between tracks, so posting alone would leave the previous bitmap beside the new title. R.mipmap.logo is a neutral stand-in, though its look at cover size still has to be checked on a device.

Take track A with a working cover, followed by track B whose cover address returns an error. Today A is posted with its bitmap, B's load fails, and the notification stays on A. With the new callback, B is posted with the logo. If a third track has a valid cover, onResourceReady sets its bitmap after the logo and posts as before. A null cover address should also end in onLoadFailed, since Glide treats a null model as a failed load when no fallback is set.

Each call creates its own target, so a slow failure from an earlier track could put the logo over a newer cover; a slow success can already overwrite the cover in the same way, and I leave that ordering alone. The comment above the load needs to describe both outcomes. A test should pass a bean with an unusable cover and check that a notification is posted with the logo, and that a valid cover still shows its own bitmap.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -127,8 +128,9 @@
 
         // The button shows the pause icon, treating a new track as playing.
         remoteViews.setImageViewResource(R.id.iv_nf_play, R.mipmap.ic_play_black_pause);
-        // The notification is reposted only from this callback, so the new text and icon appear
-        // once the cover bitmap is ready; a null bitmap posts nothing.
+        // The notification is reposted only from these callbacks, so the new text and icon appear
+        // once the cover load has ended: with the cover bitmap if it is ready, or with the app
+        // logo if the load failed. A null bitmap posts nothing.
         Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(model.getAlbum_cover())
@@ -139,6 +141,14 @@
                             remoteViews.setImageViewBitmap(R.id.iv_nf_cover, resource);
                             notificationManager.notify(NOTIFICATION_ID, notification);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // remoteViews is reused between tracks, so without the logo the cover of
+                        // the previous track would stay next to the new name.
+                        remoteViews.setImageViewResource(R.id.iv_nf_cover, R.mipmap.logo);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                 });
 
